The random params in the mock report never include a Byte value, although the generator has a case for one. Reports sent for testing therefore leave that param type unexercised. Every supported param type should be able to turn up, an empty list should stay possible, and a type number with no case of its own should fail instead of passing as a Byte.

generateExtraInfo uses one random number both as the count of params and as the type passed to generateParamInfo. It draws nextInt(5), so 0 to 4, and calls generateParamInfo(nextInt) before it decrements, while the loop condition is nextInt > 0. The types that reach generateParamInfo are therefore 1 to 4, and never 0. Type 0 is the case that builds a Byte value, so no generated list ever contains params_0. This is an off-by-one between a count, which starts at 1, and a type number, which starts at 0.

A draw of 3 shows it. The present loop gives params_3 as a Long, params_2 as an Int and params_1 as a Short. When the decrement comes before the call, the same draw gives params_2, params_1 and params_0, so the Byte is there and the list still has three entries. A draw of 1 gives only params_1 today and will give only params_0. A draw of 0 skips the loop in both versions and returns an empty list, which is worth keeping because a report without params is a useful case too.

Moving the decrement alone would trade one gap for another: with nextInt(5) the highest type would become 3, and the String param would disappear. The draw therefore has to reach 5, which means a bound of 6. I put the number of types in PARAM_TYPE_COUNT and draw from PARAM_TYPE_COUNT + 1, so that the extra one is visibly there for the empty list. Changing the loop condition to nextInt >= 0 would also reach type 0, but then a draw of 0 would produce one param and the list could never be empty. Picking a random subset of types would work as well, but it would give up the simple descending order for no gain here.

The else case in generateParamInfo builds a Byte exactly as case 0 does. No call reaches it, but it would hide the next mistake of this kind: if PARAM_TYPE_COUNT grew without a matching case, type 5 would quietly become a Byte named params_5. I make it throw IllegalArgumentException with the type in the message. The new loop only passes 0 to 4, and each of those has its own case, so the exception cannot occur in normal use.

The longest list grows from four params to five, and the String param now needs a draw of 5, which is one chance in six instead of one in five. Both are acceptable for mock data. Since Random is unseeded, a test should build many lists and check properties that hold for all of them: the size is between 0 and 5, and a non-empty list ends with params_0. Over enough draws, all five names should appear. Both functions are private, so such a test probably has to go through whatever builds the whole report.

@@ -63,20 +63,27 @@
     return list
 }
 
+/**
+ * Number of types generateParamInfo supports. They are numbered from 0 to PARAM_TYPE_COUNT - 1.
+ */
+private const val PARAM_TYPE_COUNT = 5
+
 private fun generateExtraInfo(): List<ParamInfo> {
     val list = ArrayList<ParamInfo>()
-    // Yields 0 to 4 params, counting down; for example, 3 gives params_3 (Long), params_2 (Int)
-    // and params_1 (Short), in that order.
-    var nextInt = Random().nextInt(5)
-    while (nextInt > 0) {
-        list.add(generateParamInfo(nextInt))
-        nextInt -= 1
+    // Yields 0 to PARAM_TYPE_COUNT params, counting down; for example, 3 gives params_2 (Int),
+    // params_1 (Short) and params_0 (Byte), in that order.
+    var remaining = Random().nextInt(PARAM_TYPE_COUNT + 1)
+    while (remaining > 0) {
+        // Types start at 0, so decrement before using the count as a type.
+        remaining -= 1
+        list.add(generateParamInfo(remaining))
     }
     return list
 }
 
 /**
  * The type number picks the value's Kotlin type, and the name is params_ followed by that number.
+ * A type without a case here is rejected; keep PARAM_TYPE_COUNT in step when adding one.
  */
 private fun generateParamInfo(type: Int): ParamInfo {
     return when (type) {
@@ -85,7 +92,7 @@
         2 -> ParamInfo("params_$type", type.toInt())
         3 -> ParamInfo("params_$type", type.toLong())
         4 -> ParamInfo("params_$type", "string")
-        else -> ParamInfo("params_$type", type.toByte())
+        else -> throw IllegalArgumentException("unsupported param type: $type")
     }
 }
 
